A skinned CcbLinearLayout can lose its background when enabled or disabled: if the skin tool cannot recolor the current background, the background is set to null. Separately, a skin change while the layout is disabled paints it in the enabled color. The skin color should always follow the enabled state.

Two paths recolor the background when isGeneralSkin is on, and they disagree. onSkinChange always calls changeDrawableColor(getBackground()) with the default skin color. It returns early when the result is null, then swaps the background with setBackgroundDrawable(null) followed by setBackgroundDrawable(drawable). setEnabled picks the color by state, using getEnableColor when disabling. It has no null check, though, so when changeDrawableColor returns null it calls setBackgroundDrawable(null) twice. The background is cleared, or, with an icon flag or name, a posted setGeneralBackground(null) runs and drops back to whatever suffix drawable the tool finds. onSkinChange also never looks at isEnabled(). A skin switch on a disabled layout, or construction with android:enabled="false" in XML, colors it as if it were enabled.

I want one private routine that takes the enabled state, chooses the color the way setEnabled already does, returns early when the result is null, and then does the existing null-then-drawable swap. onSkinChange calls it with isEnabled(). setEnabled calls it with the incoming enabled value, because super.setEnabled has not run yet and isEnabled() still holds the old state. I considered copying the null check into setEnabled and the state choice into onSkinChange, but then the two copies could drift apart again. The existing comment about both calls going through the posting override moves into the helper, where it is still true.

Guards outside the helper stay where they are. onSkinChange keeps its isInEditMode and isGeneralSkin checks. setEnabled keeps its isGeneralSkin check, its early return when the state does not change, and its final super.setEnabled. The swap goes through the same setBackgroundDrawable override, so icon-flagged layouts still have the work posted.

Example: the layout is skinned and enabled, and changeDrawableColor returns null for its background. Today setEnabled(false) leaves the background null. After the change the background is untouched and only the enabled flag changes. Example: the layout is skinned and disabled, and onSkinChange runs. Today the background gets the default skin color. After the change it gets getEnableColor. A test should cover both cases and check that setEnabled(true) still restores the default color.

@@ -177,8 +177,16 @@
 			return;
 		}
 		
-		Drawable drawable = CcbSkinColorTool.getInstance().changeDrawableColor(getBackground());
-		// A null result leaves the current background untouched.
+		applySkinColor(isEnabled());
+	}
+
+	/**
+	 * Recolors the background for the given enabled state: the default skin color when enabled,
+	 * getEnableColor when disabled. A null result leaves the current background untouched.
+	 */
+	private void applySkinColor(boolean enabled) {
+		CcbSkinColorTool tool = CcbSkinColorTool.getInstance();
+		Drawable drawable = enabled ? tool.changeDrawableColor(getBackground()) : tool.changeDrawableColor(getBackground(), tool.getEnableColor());
 		if (drawable == null) {
 			return;
 		}
@@ -216,9 +224,7 @@
 			}
 			
 			// Enabling recolors with the default skin color, while disabling uses getEnableColor.
-			Drawable drawable = enabled ? CcbSkinColorTool.getInstance().changeDrawableColor(getBackground()) : CcbSkinColorTool.getInstance().changeDrawableColor(getBackground(), CcbSkinColorTool.getInstance().getEnableColor());
-			setBackgroundDrawable(null);
-			setBackgroundDrawable(drawable);
+			applySkinColor(enabled);
 		}
 		
 		super.setEnabled(enabled);
